Players on the Steam build can move the camera from the keyboard and reset the zoom with Z, but they cannot zoom in or out with keys at all. The only keyboard zoom steps sit behind the super-user debug switch, or among the pc debug keys on U and I. Please let the minus and plus keys (and equals, which shares the plus key on common layouts) zoom the camera step by step on both Steam and pc. The keys should do nothing while the game is paused, so a menu never moves the camera behind it.

Today keyDown sends every code through four checks in order: hotkey UI elements, the pc-only debug switch in checkOtherStuff, the Steam switch in checkForSteamStuff, and the Steam super-user switch. Zoom steps exist in only two of these. checkOtherStuff handles U and I on pc, calling cameraController.changeZoomLevel with getCurrentZoomDelta() or its negative, and only when the game is not paused. checkForSuperUserKeycodes does the same on Steam, but only when DebugFlags.superUserEnabled is set. The regular Steam switch has W/A/S/D and the arrows for movement, B and Q for the construction and economics menus, Z to return to comfortableZoomLevel, and nothing to change the zoom step by step. An ordinary Steam player therefore has no keyboard zoom. The gap is in the Steam switch itself, which never got a zoom binding outside the debug path.

I do not want to just open U and I to normal Steam players. U and I are debug bindings on pc, and on pc I also means "import from clipboard" while paused. Minus and plus are the keys players expect for zoom. PLUS, MINUS and EQUALS are used nowhere in the file today, so they clash with no existing binding. EQUALS needs to be included because on many desktop layouts the unshifted key that carries the plus sign reports EQUALS, while PLUS usually comes from the numeric keypad. None of the three codes falls in the 8..12 range that checkForSteamStuff uses for construction slots, so the early return for number keys cannot swallow them.

I give the zoom itself one small private helper and call it from both switches, so Steam and pc cannot drift apart. The helper takes the key code. MINUS calls changeZoomLevel(getCurrentZoomDelta()), and PLUS and EQUALS call changeZoomLevel(-getCurrentZoomDelta()). These are the same signs that U and I use, so minus behaves like U and plus like I, whatever direction changeZoomLevel actually treats as "in". Reusing getCurrentZoomDelta keeps the step proportional to the current zoom with its floor of 0.1, exactly as the existing keys do.

The pause guard copies the pc U/I branches, which check gameController.yioGdxGame.gamePaused before touching the camera. Unlike those branches, the new keys need no paused fallback, so the helper simply returns. The super-user U/I on Steam have no such guard. I leave them alone, because they are debug keys and changing them is outside this task.

In checkForSteamStuff the new cases go into the existing switch, just before E. This placement does not change behaviour. The E case ends the whole method with return when super-user is off, and I want the new cases kept apart from that. In checkOtherStuff they go after the bracket cases. Both switches need the addition because the platform checks are exclusive. checkOtherStuff returns unless the platform is pc, and checkForSteamStuff returns unless it is steam, so one press never zooms twice.

A few comments become incomplete or false and need updating. The class header describes the checks and should say that minus and plus now zoom on Steam and pc. The javadoc of checkOtherStuff says "Debug and test keys, on pc only", which is no longer the whole story once it also carries a player-facing zoom binding.

There are some edge cases. checkForKeyboard runs first and swallows every key once the custom keyboard is at least 20% shown, so typing a minus sign into the keyboard never zooms. normalizeKeycode only rewrites ESCAPE, so the new codes reach the switches unchanged. checkForHotkeyUiReaction runs before the switches. If some visible element ever accepts MINUS or PLUS, both the element and the zoom would react. Probably no element accepts them today, but a hotkey added later would need to keep this in mind. Any bounds on the zoom level are probably enforced inside cameraController.changeZoomLevel, as they must already be for U and I, so the helper does not clamp.

Two examples. On Steam, unpaused, with viewZoomLevel at 2.0, pressing MINUS today matches no case anywhere and does nothing. With the change it calls changeZoomLevel(0.5), since 2.0 / 4 is 0.5. With viewZoomLevel at 0.2, pressing EQUALS today does nothing. Afterwards it calls changeZoomLevel(-0.1), because 0.05 is raised to the 0.1 floor. On pc, pressing PLUS while paused does nothing both before and after, while U and I keep their existing paused behaviour.

keyUp needs nothing new. Zoom is a single step per press, not a held direction like the movement keys, so steamSpecificsManager has no state to release.

A test should pin down several things. MINUS, PLUS and EQUALS each produce exactly one changeZoomLevel call with the expected sign on steam and on pc. Nothing happens when gamePaused is true. The keys do nothing while the custom keyboard swallows input. The number slots 1..5 and the E and Z bindings on Steam behave as before.

@@ -4,7 +4,8 @@
  * four checks in turn: visible hotkey elements, pc-only debug keys, steam controls and steam
  * super-user keys. Every check after the keyboard sees the key, so one press can trigger several
  * of them. keyUp mirrors the steam direction keys so steamSpecificsManager learns when a held
- * direction ends.
+ * direction ends. On both steam and pc, MINUS steps the zoom the same way as U, and PLUS or EQUALS
+ * the same way as I, but only while the game is not paused.
  */
 package yio.tro.meow;
 
@@ -169,6 +170,11 @@
             case Keys.Z:
                 gameController.cameraController.setTargetZoomLevel(gameController.cameraController.comfortableZoomLevel);
                 break;
+            case Keys.MINUS:
+            case Keys.PLUS:
+            case Keys.EQUALS:
+                applyZoomKey(keyCode);
+                break;
             case Keys.E:
                 // Without super-user, this return ends the whole method, not just this case.
                 if (!DebugFlags.superUserEnabled) return;
@@ -230,7 +236,7 @@
 
 
     /**
-     * Debug and test keys, on pc only.
+     * Debug and test keys, plus the MINUS/PLUS/EQUALS zoom keys, on pc only.
      */
     private void checkOtherStuff(int keyCode) {
         if (YioGdxGame.platformType != PlatformType.pc) return;
@@ -326,6 +332,11 @@
                 gameController.fastForwardSpeed += 3;
                 Scenes.notification.show("Speed: " + gameController.fastForwardSpeed + "x");
                 break;
+            case Keys.MINUS:
+            case Keys.PLUS:
+            case Keys.EQUALS:
+                applyZoomKey(keyCode);
+                break;
         }
     }
 
@@ -336,6 +347,26 @@
      */
     double getCurrentZoomDelta() {
         return Math.max(0.1, gameController.cameraController.viewZoomLevel / 4);
+    }
+
+
+    /**
+     * Player zoom keys shared by steam and pc: MINUS changes the zoom level by the current delta,
+     * PLUS and EQUALS by its negative, the same signs that U and I use. Does nothing while the
+     * game is paused, so the keys never move the camera behind a menu.
+     */
+    private void applyZoomKey(int keyCode) {
+        if (gameController.yioGdxGame.gamePaused) return;
+
+        switch (keyCode) {
+            case Keys.MINUS:
+                gameController.cameraController.changeZoomLevel(getCurrentZoomDelta());
+                break;
+            case Keys.PLUS:
+            case Keys.EQUALS:
+                gameController.cameraController.changeZoomLevel(-getCurrentZoomDelta());
+                break;
+        }
     }
 
 
